When a user reaches an event with a discount code and moves on to another screen for that event, the code is not handed over, so the next screen may show the event without it. Carry the code along, but let a code the caller supplies take precedence.

Both open helpers build a screen from either the loaded event or its id. openEventFragmentForResult adds only the extras its caller gives, and openEventFragment adds none at all. Neither looks at getDiscountCode(), so the code this fragment holds is lost unless a caller remembers to add it. The event listing, for instance, calls openEventFragment(Screen.EVENT_DESCRIPTION), which gives it no way to pass a code.

I want the helpers themselves to do this, because relying on each caller to put the code in its extras is exactly what is easy to forget, and openEventFragment does not even take extras. The listing already uses "discount" as an extra name, so I reuse that key; the receiving fragments probably read it from their arguments, along with "promo" and "access", and that is worth confirming. putAllExtras is already part of the builder chain in openEventFragmentForResult, so openEventFragment can use the same call.

With a code of SPRING and no extras, openEventFragment passes just the event or id today; afterwards it also passes "discount" set to SPRING. If openEventFragmentForResult is given extras holding "promo" set to VIP while the fragment holds SPRING, the extras must stay as they are: adding "discount" could make the receiver prefer SPRING over the caller's explicit choice. So any of the three keys in the extras suppresses the addition.

With a null or empty code the extras go through untouched, including a null Bundle, so openEventFragmentForResult hands the builder what it does today. For openEventFragment I start from an empty Bundle rather than null, since I don't want to depend on the builder accepting null there. When a code is added it goes into a copy, so a Bundle the caller keeps and reuses does not change under it. Tests should pin down the SPRING and VIP cases, null extras with a code, an empty code, and the caller's Bundle staying unmodified.

@@ -153,9 +153,11 @@
 
     /**
      * Passes the full event when it is already loaded and only its id otherwise, so the opened
-     * screen receives whatever this fragment has.
+     * screen receives whatever this fragment has. The discount code goes along too, unless the
+     * extras already carry a code.
      */
     public void openEventFragmentForResult(Screen screen, Bundle extras, CallevikConstants.RequestCode requestCode) {
+        extras = withDiscountCode(extras);
         if (getEvent() == null) {
             new ScreenBuilder(screen, getReferrer())
                     .setObjectId(getEventId())
@@ -173,14 +175,29 @@
      * Makes the same event-or-id choice as above, but opens without a request code.
      */
     public void openEventFragment(Screen action) {
+        Bundle extras = withDiscountCode(new Bundle());
         if (getEvent() == null) {
             new ScreenBuilder(action, getReferrer())
                     .setObjectId(getEventId())
+                    .putAllExtras(extras)
                     .open(getActivity());
         } else {
             new ScreenBuilder(action, getReferrer())
                     .setObject(getEvent())
+                    .putAllExtras(extras)
                     .open(getActivity());
         }
     }
+
+    private Bundle withDiscountCode(Bundle extras) {
+        // A code chosen by the caller, under any of the accepted names, wins over this fragment's.
+        boolean hasCode = extras != null && (extras.containsKey("discount")
+                || extras.containsKey("promo") || extras.containsKey("access"));
+        if (hasCode || TextUtils.isEmpty(getDiscountCode())) {
+            return extras;
+        }
+        Bundle result = extras == null ? new Bundle() : new Bundle(extras);
+        result.putString("discount", getDiscountCode());
+        return result;
+    }
 }
